In Samsung desktop mode, the grid layout code can be overridden by the display's height/width ratio, but only when the pixel counts divide to one of the listed fractions exactly. Common displays that are a few pixels off, such as 1366×768 against 16:9, never match and fall back to the width rule, so they get a different column layout from their true-ratio siblings. Near-matches should be recognised within a small tolerance that callers can adjust, and setting it to zero should restore today's exact matching. Displays that match exactly must behave as they do now.

In desktop mode, getGridColumns first picks a code from the pixel width and orientation. It then lets the ratio heightPixels / widthPixels override that choice when the ratio equals one of a fixed set of fractions. The comparison is Double.compare(...) == 0 against each fraction, so the override only fires when the integer pixel counts happen to produce exactly the same double as, say, 9d / 16. The existing comment admits this and gives 1080/1920 as the working example.

That exactness is the weakness. Real desktop resolutions are often rounded to convenient pixel counts. A 1366×768 screen is meant as 16:9, but 768/1366 is about 0.56223, not 0.5625. Under the present lines a landscape window of that size has widthPixels 1366. That is below 1900 and not below 720, so the width rule gives bestWidth 1. None of the Double.compare checks succeed, so the method returns 1, the 4:3-style code. A 1920×1080 screen returns 0 and a 1600×900 screen returns 0 through the exact 9/16 match. The 1366×768 screen, whose shape is practically the same, is treated differently. 1360×768 has the same problem: 768/1360 is about 0.5647.

What I want is to treat a ratio as matching a fraction when it lies within a small absolute distance of it. The tolerance should be a public static field, so a caller or a test can tighten or loosen it. A value of zero should give back exact matching. The file already keeps aspectRatioCodes as a public, mutable static, so a mutable tolerance next to it fits the existing style. The class header says the only shared state is the table and the Random instance, so I have to mend that sentence to mention the tolerance.

The code suggests another route: in desktop mode, drop the hand-written chain and call aspectRatioCode, which already does nearest-key matching over the table. That would change far more than the task asks. The table and the desktop chain disagree: the desktop chain knows 20/9 and 25/9, which are not table keys, and the table holds 5/4, 22/9 and 10/4, which the desktop chain ignores. Nearest-key matching also always returns some code, so the width-based choice would never survive. That would silently drop the landscape "1900 px or more gives 0" rule for every display. A tolerance keeps the structure: width rule first, then an override only when the ratio is close to a listed fraction.

To keep the chain readable I want a small private helper that takes the ratio and a varargs list of candidate fractions. It returns true if any candidate lies within the tolerance. Each branch of the if/else chain then becomes one call with the same fractions it lists today, in the same groups and the same order. The first group that matches still wins, exactly as the else-if chain does now. The codes assigned per group stay 1, 2, 3, 4 and 0.

The size of the tolerance matters because candidates that map to different codes must not overlap. I pick 0.01 as an absolute distance. On the tall side the candidates are 4/3 ≈ 1.333, 8/5 = 1.6, 16/9 ≈ 1.778, 37/18 ≈ 2.056, 38/18 ≈ 2.111, 39/18 ≈ 2.167, 20/9 ≈ 2.222 and 25/9 ≈ 2.778. On the wide side they are 9/25 = 0.36, 9/20 = 0.45, 18/39 ≈ 0.4615, 18/38 ≈ 0.4737, 18/37 ≈ 0.4865, 9/16 = 0.5625, 5/8 = 0.625 and 3/4 = 0.75. The closely spaced ones, such as 9/20 through 18/37 and 37/18 through 20/9, all belong to the code 3 group, so overlap among them is harmless. The nearest pair with different codes is 9/16 against 5/8, 0.0625 apart, and 20/9 against 25/9 is much further. So with 0.01 no ratio can fall within tolerance of two fractions that give different codes. The group order therefore only matters inside a group, where it does not change the result.

Now the example again under the new lines. For 1366×768 in landscape the width rule still gives 1. The ratio 0.56223 is about 0.00028 from 9/16, which is within 0.01, so the 16:9 group matches and the method returns 0, like the other 16:9 displays. For 1280×800 the ratio is exactly 0.625 and matches 5/8 with distance zero, so the result is 2 as before. Every exact match today is still a match, because a distance of zero is always within a non-negative tolerance. For an ultrawide 2560×1080 window the ratio is 0.421875. That is about 0.028 from 9/20 and 0.061 from 9/25, so nothing matches. The width rule's 0 (2560 ≥ 1900) stays, just as it does today.

Edge cases: if widthPixels were ever zero, the ratio becomes infinity or NaN. Math.abs of the difference is then infinity or NaN, and neither compares as <= to a finite tolerance, so no override happens. That matches the current Double.compare behaviour, which also never reports equality there. If a caller sets a negative tolerance, nothing can match and only the width rule applies. I will state that in the field's comment rather than add a guard, since it is a predictable outcome and not a crash. A tolerance of exactly zero behaves like exact equality for every ratio a real display produces. The only difference from Double.compare is the signed-zero case, which a positive height and width cannot produce.

The non-desktop branch is untouched. It still measures with getRealMetrics and goes through aspectRatioCode's nearest-key search, which never needed a tolerance. getColumnsForType keeps its cases and is unaffected: it only receives the code, and every code the desktop branch can return is unchanged in meaning. Callers such as the search results screen, the portrait home fragment and the detail layout helper keep calling getGridColumns(Activity) with the same signature. Only displays that sit near a listed fraction without hitting it exactly can now get a different code.

The stale comment above the chain has to go. It says Double.compare is exact and that only exact fractions override. I will replace it with a description of the tolerance, the 1366×768 example, the first-match-wins order and the note that zero restores exact matching. The helper gets a short comment saying what it compares and that the bound is inclusive.

A test should pin down four things. The 1366×768 landscape case should now yield 0. The 1280×800 and 1080×1920 exact cases should yield 2 and 0 as before. The 2560×1080 case should keep the width-based 0 with no override. With the tolerance set to 0, 1366×768 should go back to 1. Because the helper is private, the tests would probably drive getGridColumns with a stubbed Activity and display metrics. That likely needs the Android test tooling the project already uses, which still has to be checked. A test should also reset the tolerance afterwards, since it is shared static state.

@@ -4,7 +4,8 @@
  * and copying a Publication into a PublicationModel. getGridColumns produces a code, either by the
  * width-and-ratio rules in desktop mode or through aspectRatioCode, and getColumnsForType turns
  * such a code into a column count for the current orientation. The only shared state is the
- * ratio-to-code table and one Random instance. None of the methods keeps state between calls.
+ * ratio-to-code table, the desktop-mode ratio tolerance and one Random instance. None of the
+ * methods keeps state between calls.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
      * new Random each time.
      */
     public static final Random random = new Random();
+    /**
+     * Largest absolute distance between a display's height/width ratio and one of the fixed
+     * fractions in getGridColumns for the desktop-mode override to apply. The bound is inclusive.
+     * Zero restores exact matching; a negative value disables the override entirely. At 0.01 no
+     * ratio can be close to two fractions that lead to different codes.
+     */
+    public static double desktopRatioTolerance = 0.01;
 
     /**
      * Uses the raw offset only, so daylight saving is ignored.
@@ -144,28 +152,24 @@
                     bestWidth = 1;
                 }
             }
-            // Double.compare is exact, so only displays whose pixel counts divide to exactly one
-            // of these fractions override the width choice. Example: 1080/1920 = 0.5625 = 9/16
-            // exactly gives 0.
+            // A ratio overrides the width choice when it lies within desktopRatioTolerance of one
+            // of these fractions, so displays a few pixels off an exact fraction still match.
+            // Example: 768/1366 = 0.5622 is 0.0003 from 9/16 and gives 0. Groups are tried in
+            // order and the first match wins; a tolerance of 0 keeps exact matching.
             final double desktopModeRatio = (double) dm.heightPixels / (double) dm.widthPixels;
-            if (Double.compare(desktopModeRatio, 4d / 3) == 0 || Double.compare(desktopModeRatio, 3d / 4) == 0)
+            if (matchesAnyRatio(desktopModeRatio, 4d / 3, 3d / 4))
                 bestWidth = 1;
-            else if (Double.compare(desktopModeRatio, 8d / 5) == 0 || Double.compare(desktopModeRatio, 5d / 8) == 0)
+            else if (matchesAnyRatio(desktopModeRatio, 8d / 5, 5d / 8))
                 bestWidth = 2;
-            else if (Double.compare(desktopModeRatio, 18d / 37) == 0 ||
-                    Double.compare(desktopModeRatio, 37d / 18) == 0 ||
-                    Double.compare(desktopModeRatio, 39d / 18) == 0 ||
-                    Double.compare(desktopModeRatio, 18d / 39) == 0 ||
-                    Double.compare(desktopModeRatio, 38d / 18) == 0 ||
-                    Double.compare(desktopModeRatio, 18d / 38) == 0 ||
-                    Double.compare(desktopModeRatio, 20d / 9) == 0 ||
-                    Double.compare(desktopModeRatio, 9d / 20) == 0)
+            else if (matchesAnyRatio(desktopModeRatio,
+                    18d / 37, 37d / 18,
+                    39d / 18, 18d / 39,
+                    38d / 18, 18d / 38,
+                    20d / 9, 9d / 20))
                 bestWidth = 3;
-            else if (Double.compare(desktopModeRatio, 25d / 9) == 0 ||
-                    Double.compare(desktopModeRatio, 9d / 25) == 0)
+            else if (matchesAnyRatio(desktopModeRatio, 25d / 9, 9d / 25))
                 bestWidth = 4;
-            else if (Double.compare(desktopModeRatio, 16d / 9) == 0 ||
-                    Double.compare(desktopModeRatio, 9d / 16) == 0)
+            else if (matchesAnyRatio(desktopModeRatio, 16d / 9, 9d / 16))
                 bestWidth = 0;
             return bestWidth;
         } else {
@@ -177,6 +181,18 @@
             final double ratio = displaymetrics.heightPixels / (double) displaymetrics.widthPixels;
             return aspectRatioCode(ratio);
         }
+    }
+
+    /**
+     * True when ratio lies within desktopRatioTolerance of any candidate, bound included. A NaN or
+     * infinite ratio never matches.
+     */
+    private static boolean matchesAnyRatio(double ratio, double... candidates) {
+        for (double candidate : candidates) {
+            if (Math.abs(ratio - candidate) <= desktopRatioTolerance)
+                return true;
+        }
+        return false;
     }
 
     /**
